The activity-registration tests have some weak spots. Asking for an activity the list does not offer ends in a stray exception from the row search, and no test checks that the closed activity 308 stays off the list. The upload test accepts any non-empty photo value. The banquet position test supplies its fix before the screen opens, and a failure midway can leak that fix into later tests. Nothing shows that a refused registration can be submitted again once the activity reopens. Please close these gaps, keeping every existing check, so failures point at the real fault.

I start with the row search in register. It begins at the first position after the header views and moves on while the policy id differs from the wanted one. Nothing stops it at the end of the data, and its own comment says that an id missing from the list, such as the closed 308, makes getItem run past the end and throw. A test that hits this fails with an exception about a position or a null item, and the reader has to work out that the activity was not in the list.

That same search is why the most natural question about this list has no test. The comment beside the row wait says that 301 to 303 are open and that 308 is closed and not offered, yet it is only a comment. If the list began to offer closed activities, the wait for three rows would probably still be satisfied and register(302) would still find its row. To check that an activity is absent, I need a lookup that can answer "not there" instead of falling off the end.

So I separate opening the list from opening one activity. openActivityList logs in, starts the list and waits for its rows. positionOf looks for a policy id and returns the adapter position or -1. register combines the two, asserts that a position was found and then clicks the order button as before. Its signature and the screen it returns stay the same, so a test that asks for an offered activity gets what it gets today.

The bounds of the search need care. The adapter count includes header and footer views, and a pull-to-refresh list probably has at least one of each. The first data position is the header count, and the search has to stop before the adapter count minus the footer count. With one header, three activities and one footer the count is 5, so positions 1, 2 and 3 are examined. For 308 the present loop reaches position 4, the footer, and probably fails there on a null item. The bounded search returns -1, and register reports that the list does not offer activity 308.

I considered leaving the loop alone and catching the exception in the new test. That would pass for any failure in the adapter, including one that has nothing to do with closed activities. A plain -1 keeps the two cases apart. The test for 308 first checks that 301, 302 and 303 are found, which shows that the lookup works on this list. It also checks that policy 308 exists in the server's table, since otherwise its absence from the list would prove nothing.

The position fix is the second concern. Both location tests write the fix into a system property, ask the location client to deliver it, click the reposition button and clear the property afterwards. The clearing is an ordinary statement at the end. If the delivery or the click throws, it never runs, and the fix stays set for whatever test comes next in the same JVM. That is the very leak the comment in the upload test says it prevents.

The banquet test has a subtler problem, because it sets the property before register(301). If the screen takes a position while it opens, the latitude may already be right before the button is clicked, and the test would pass with a broken reposition button. Its purpose is to show that re-locating takes the fix. The fix should therefore only exist once the screen is open, which is the order the consumption test already follows.

A relocate helper settles both points. It takes the open screen and the fix, sets the property, does the delivery and the click inside a try block, and clears the property in the finally. Both tests call it after register. The expected number does not move: 36.0667 degrees times 3600 times 1000 is 129,840,120, still compared within 1 against the stored row in one test and the screen's lat field in the other.

Next is the photo. The upload test only asks that the photo column is not empty, so a stale id or the id of some other photo satisfies it. takeScenePhoto builds the upload id itself, from the prefix 00000065 and the current millisecond time, and then throws that knowledge away. If it returns the id and fillConsumeGuide passes it on, the test can ask for exactly the photo it took. Callers that ignore the result are unaffected at source level, because a call used as a statement compiles either way.

I ask that the stored value contains the id, not that it equals it. The seeded banquet elsewhere in these tests uses a photo value with the same prefix, so a bare id is the likely form, but a scene slot could probably hold several ids in one string. Under the present check a row whose photo is 0000006500000000000000009 passes even though the test never took that photo. Under the new check it fails, because the id returned by the helper carries the current time. The not-empty check stays beside it.

The last gap is what follows a refusal. The present test closes activity 302 while the form is open, submits, waits for a toast containing 不允许登记, and checks that the screen is still open and that no row was stored. A screen that stayed open but had lost its photo, or could no longer submit, would pass all of that. For the user, the reason to keep the screen open is that the entries can be sent again.

I extend that test rather than write another, since it has already built exactly the state I need. Putting a new state into the policy object returns the old one, so I keep that value and restore it later without guessing which number means open. The form is then submitted a second time untouched, the test waits for the screen to finish, and the stored row must name policy 302 and hold the photo taken before the refusal. This does rest on the screen keeping its photo after a refusal, which is what a user would expect; if it does not, the failure shows a real defect.

Submitting and confirming now happens three times across two tests, and waiting for the screen to finish happens twice, so each gets a small helper. They are instance methods on purpose. pressDialog and waitFor are called here from test methods only, and whether they are static in the base class still has to be checked; an instance helper works in both cases. The anonymous Callable style stays, as it is used throughout the class.

Two things have to keep pace with this. The opening comment describes what register does and how a test submits, so it has to mention the separate list opening, the position step and the returned upload id. The class also needs the JUnit assertions for truth and non-null, which it does not import yet. I leave the missing-address check with its exact text 请填写活动地址！ as it stands, because that text is the contract the test exists to hold.

@@ -1,17 +1,20 @@
 /*
  * Drives the activity-registration screens end to end against a fake server whose tables the tests
- * read and change through Store. register logs in, opens the activity list, waits for its rows and
- * clicks the order button of the row holding the wanted policy id, then returns the screen that
- * click opened. fillConsumeGuide fills that screen's form, restores a gift order and records a
- * scene photo through takeScenePhoto. Tests then submit with the bottom button, confirm the
- * dialog, and check the stored registration row or the latest toast. Every step goes through
+ * read and change through Store. openActivityList logs in and waits for the activity list; register
+ * finds the row holding the wanted policy id there, clicks its order button and returns the screen
+ * that click opened. relocate gives that screen a position fix. fillConsumeGuide fills its form,
+ * restores a gift order, records a scene photo through takeScenePhoto and returns the photo's
+ * upload id. Tests then submit with the bottom button, confirm the dialog, and check the stored
+ * registration row or the latest toast. Every step goes through
  * click, which advances the main looper's clock before the click and runs posted work after it.
  */
 package com.zenvotec.crm.activitiesregistration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +63,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The activity list, loaded, and the register screen of one activity opened from its row. */
-	static Activity register(int policyId) {
+	/** The activity list of a fresh login, loaded. */
+	private static ActivitiesRegisterActivity openActivityList() {
 		loginToMain();
 		ActivitiesRegisterActivity list = start(new Intent(RuntimeEnvironment.getApplication(), ActivitiesRegisterActivity.class));
 		// The view with this id must be a PullToRefreshListView, because the helper casts it
@@ -69,14 +72,28 @@
 		ListView rows = DisplayManagerTest.list(list, R.id.listview_result);
 		// 301..303 are open sponsorship and consumption activities; 308 is closed and not offered
 		DisplayManagerTest.waitForRows(rows, 3);
-		// Adapter positions count the header views first, so the search starts at the first data
-		// row.
-		int position = rows.getHeaderViewsCount();
-		// The loop has no bound: an id missing from the list, such as the closed 308, makes
-		// getItem run past the end and throw.
-		while (((DisplayPolicyBean) rows.getAdapter().getItem(position)).getPolicyId() != policyId) {
-			position++;
+		return list;
+	}
+
+	/** The adapter position of the activity's row, or -1 when the list does not offer it. */
+	private static int positionOf(ListView rows, int policyId) {
+		// Adapter positions count the header views first and the footer views last; only the rows
+		// between them hold activities.
+		int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+		for (int position = rows.getHeaderViewsCount(); position < end; position++) {
+			if (((DisplayPolicyBean) rows.getAdapter().getItem(position)).getPolicyId() == policyId) {
+				return position;
+			}
 		}
+		return -1;
+	}
+
+	/** The register screen of one activity, opened from its row in the loaded list. */
+	static Activity register(int policyId) {
+		ActivitiesRegisterActivity list = openActivityList();
+		ListView rows = DisplayManagerTest.list(list, R.id.listview_result);
+		int position = positionOf(rows, policyId);
+		assertTrue("the list does not offer activity " + policyId, position >= 0);
 		// The order button is taken from a row view the adapter builds afresh for that position,
 		// so this works only while getView attaches the click handling to each view it builds.
 		click(rows.getAdapter().getView(position, null, rows).findViewById(R.id.btn_order));
@@ -85,8 +102,8 @@
 		return next(list);
 	}
 
-	/** The scene photo: the photo screen's camera is a device, so the photo it would save is saved here. */
-	static void takeScenePhoto(Activity screen, int photoViewId) {
+	/** The scene photo, saved here because the photo screen's camera is a device; returns its upload id. */
+	static String takeScenePhoto(Activity screen, int photoViewId) {
 		// The click must start the photo screen for a result with a PicSum extra, or the
 		// dereference on the next line fails and the test stops.
 		click(screen.findViewById(photoViewId));
@@ -109,37 +126,55 @@
 		// Answering RESULT_OK with the same PicSum runs the register screen's result handling as a
 		// real photo screen would.
 		shadowOf(screen).receiveResult(photoIntent, Activity.RESULT_OK, new Intent().putExtra("PicSum", picSum));
-	}
-
-	static void fillConsumeGuide(ConsumeGuideRegisterActivity guide) {
+		return photo.getUploadId();
+	}
+
+	/** Fills the whole form and returns the upload id of its scene photo. */
+	static String fillConsumeGuide(ConsumeGuideRegisterActivity guide) {
 		((EditText) guide.findViewById(R.id.edt_terminal_name)).setText("四方社区服务站");
 		((EditText) guide.findViewById(R.id.edt_present_address)).setText("市北区辽宁路10号");
 		((EditText) guide.findViewById(R.id.edt_contact_phone)).setText("13900004444");
 		// the gift order, as the order screen (CheckStoreGroupActivity, type 22) stores it
 		ActivitiesRegisterActivity.restoreGift(22, 1, "1,2,0;");
-		takeScenePhoto(guide, R.id.img_scene_photo);
+		return takeScenePhoto(guide, R.id.img_scene_photo);
+	}
+
+	/** Delivers a fix, given as latitude,longitude, and takes it into the open screen. */
+	static void relocate(Activity screen, String fix) {
+		// The location client reads its next fix from this property; requestLocation delivers it
+		// and the reposition click takes it into the screen.
+		System.setProperty(LocationClient.SETTING, fix);
+		try {
+			GpsBaidu.getInstance().mLocationClient.requestLocation();
+			click(screen.findViewById(R.id.tv_reposition));
+		} finally {
+			// Clearing the property, even after a failure, keeps this fix from reaching later
+			// tests in the same JVM.
+			System.clearProperty(LocationClient.SETTING);
+		}
+	}
+
+	private void submitAndConfirm(Activity screen) {
+		click(screen.findViewById(R.id.button_bottom_4));
+		pressDialog(R.id.button_dialog_confirm);
+	}
+
+	/** Submission finishes asynchronously; the screen finishing is the sign that the upload was answered. */
+	private void waitForUpload(final Activity screen) {
+		waitFor("the registration", new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
 	}
 
 	@Test
 	public void consumeGuideRegistrationIsUploaded() {
 		final ConsumeGuideRegisterActivity guide = (ConsumeGuideRegisterActivity) register(302);
-		// The location client reads its next fix from this property as latitude,longitude;
-		// requestLocation delivers it and the reposition click takes it into the screen.
-		System.setProperty(LocationClient.SETTING, "36.0667,120.3833");
-		GpsBaidu.getInstance().mLocationClient.requestLocation();
-		click(guide.findViewById(R.id.tv_reposition));
-		// Clearing the property keeps this fix from reaching later tests in the same JVM.
-		System.clearProperty(LocationClient.SETTING);
-		fillConsumeGuide(guide);
-		click(guide.findViewById(R.id.button_bottom_4));
-		pressDialog(R.id.button_dialog_confirm);
-		// Submission finishes asynchronously; the screen finishing is the sign that the upload was
-		// answered.
-		waitFor("the registration", new Callable<Boolean>() {
-			public Boolean call() {
-				return guide.isFinishing();
-			}
-		});
+		relocate(guide, "36.0667,120.3833");
+		String photoId = fillConsumeGuide(guide);
+		submitAndConfirm(guide);
+		waitForUpload(guide);
 		JSONObject row = Store.first("activityregisters", "customerName", "四方社区服务站");
 		assertEquals(302, row.getIntValue("policyId"));
 		assertEquals("consume", row.getString("kind"));
@@ -150,19 +185,30 @@
 		// 129,840,120, compared within 1.
 		assertEquals(36.0667 * 3600 * 1000, row.getIntValue("lat"), 1);
 		assertFalse(row.getString("photo").isEmpty());
+		// The row must name the photo taken above, not just any photo.
+		assertTrue(row.getString("photo").contains(photoId));
 	}
 
 	/** Re-locating a banquet registration takes the fix's latitude as its latitude. */
 	@Test
 	public void relocatedBanquetKeepsTheLatitude() {
-		System.setProperty(LocationClient.SETTING, "36.0667,120.3833");
 		Activity banquet = register(301);
-		GpsBaidu.getInstance().mLocationClient.requestLocation();
-		click(banquet.findViewById(R.id.tv_reposition));
-		System.clearProperty(LocationClient.SETTING);
+		relocate(banquet, "36.0667,120.3833");
 		// The private field is read by reflection and must hold an int; the expected value uses
 		// the same degrees × 3,600,000 scaling as the upload test.
 		assertEquals(36.0667 * 3600 * 1000, (int) ReflectionHelpers.getField(banquet, "lat"), 1);
+	}
+
+	/** A closed activity exists on the server but has no row to register from. */
+	@Test
+	public void closedActivityIsNotOffered() {
+		ListView rows = DisplayManagerTest.list(openActivityList(), R.id.listview_result);
+		for (int policyId = 301; policyId <= 303; policyId++) {
+			assertTrue("the list does not offer activity " + policyId, positionOf(rows, policyId) >= 0);
+		}
+		// Were the policy not stored at all, its absence from the list would prove nothing.
+		assertNotNull(Store.first("displaypolicies", "policyId", 308));
+		assertEquals(-1, positionOf(rows, 308));
 	}
 
 	/** A banquet whose scene photo the server does not know is opened for supplement: its photo screen still opens. */
@@ -201,11 +247,11 @@
 		click(guide.findViewById(R.id.button_bottom_4));
 		assertEquals("请填写活动地址！", ShadowToast.getTextOfLatestToast());
 
-		fillConsumeGuide(guide);
+		String photoId = fillConsumeGuide(guide);
 		// the activity is closed for verification while the screen is open
-		Store.first("displaypolicies", "policyId", 302).put("state", 2);
-		click(guide.findViewById(R.id.button_bottom_4));
-		pressDialog(R.id.button_dialog_confirm);
+		JSONObject policy = Store.first("displaypolicies", "policyId", 302);
+		Object openState = policy.put("state", 2);
+		submitAndConfirm(guide);
 		waitFor("the refusal", new Callable<Boolean>() {
 			public Boolean call() {
 				// String.valueOf turns a missing toast into "null", so the poll never dereferences
@@ -216,5 +262,13 @@
 		// The screen stays open and, below, no registration row was stored.
 		assertFalse(guide.isFinishing());
 		assertNull(Store.first("activityregisters", "customerName", "四方社区服务站"));
+
+		// The refusal costs the form nothing: once the activity reopens, the same entries go through.
+		policy.put("state", openState);
+		submitAndConfirm(guide);
+		waitForUpload(guide);
+		JSONObject row = Store.first("activityregisters", "customerName", "四方社区服务站");
+		assertEquals(302, row.getIntValue("policyId"));
+		assertTrue(row.getString("photo").contains(photoId));
 	}
 }
